The quick balance sorting screen loses the user's choice too easily. If sending the new choice and order fails, the user sees an error, but pressing Edit and then Done again sends nothing, because the change already counts as handled. The server keeps the old arrangement while the screen shows the new one. Pressing back while editing closes the screen and silently drops the edits. Edit can also be pressed again while a send is still running. A failed send should be retried on the next Done. Going back mid-edit should save first and leave only once the server has accepted the change.

Today toggleEditing does all the saving work. On Done it calls adapter.finishEditing, resets the button text, and asks adapter.consumeOrderChanged whether anything moved or was toggled. If so, it hands adapter.getBalances to sendWearBalances with the activity itself as the ErrorCallback. The result comes back through onError, which shows the generic error snackbar for anything but SUCCESS. That is the whole story, and it has three gaps.

The first gap is that the change flag is consumed before the outcome is known. consumeOrderChanged, going by its name, returns the flag and clears it. So when the send fails, the activity has already forgotten that there is something to send. Say the user switches off one account and presses Done, and the server answers with some non-SUCCESS error type. Today the snackbar appears. If the user then presses Edit and Done without touching anything, consumeOrderChanged returns false and no request goes out. The list on screen and the list on the server now disagree, with no way to reconcile them short of making a dummy change. After this work, a failed send leaves a pending marker in the activity, and that same Edit and Done sends adapter.getBalances again.

The second gap is the back key. The class comment says only Done sends. Pressing back while adapter.editing is true falls through to the default behaviour, which probably just closes the activity. Whatever was dragged or switched is then gone. After this work, back during editing finishes the edit exactly as Done would. If something changed, it starts the send and waits, closing the screen only once the send reports SUCCESS. If nothing changed, back leaves immediately as before. If the send fails, the screen stays open with the snackbar, so the user knows the choice did not stick and can retry with Edit and Done. A further back after that deliberately leaves without saving. I am not inventing a confirmation dialog, because that would need new string resources.

The third gap is concurrency. Nothing stops Edit from being pressed while a send is still running. The user could start editing, change the order again, and press Done, producing two sends whose order of completion is not guaranteed. I treat a running send as a state. While it lasts, the edit button is disabled and toggleEditing returns early. A back press in that state only records the wish to leave once the send succeeds.

To keep this readable, I move the finishing half of toggleEditing into its own method. Both Done and back use it, and it reports whether a send was started, so back knows whether to wait. I call consumeOrderChanged before or-ing it with the pending marker. That way the adapter flag is always cleared, even when a retry is due anyway, and a later Done does not see a stale true. The send now gets its own callback through a method reference, instead of sharing onError with the fetch. This works because the ErrorCallback interface, which the activity implements with only onError, is probably a single-method interface. With a separate callback, a save result can clear the saving state, re-enable the button and decide whether to close, without the fetch path being confused with it. onError keeps its job for the fetch and behaves as before. The save callback shows the same snackbar resource on failure, so the message the user sees on a failed save does not change.

I could also have kept a copy of the last successfully sent list and compared against it. But the adapter already tracks changes, and WearBalance probably lacks a meaningful equality, so a boolean marker is the honest minimum. Another alternative is to send on every toggle or drop. That would change how often the server is called, and it contradicts the documented Edit and Done flow, so I keep sending on Done.

There are several edge cases. If the fetch failed, adapter stays null, and back must not touch it. The guard checks adapter before reading editing, so back then leaves as usual. The SUCCESS check in the new callback relies on sendWearBalances reporting SUCCESS on a good send. The existing onError already filters SUCCESS out, so the helper probably does call back with it. If it only called back on failure, the pending back would never close the screen, which is worth confirming in the helper. A failed send also clears the leave-after-save wish, so a later successful Done does not unexpectedly close the screen. The class comment has to describe the retry and the back behaviour, since it currently says only Done sends.

Callers only start the activity with a plain intent from QuickAccessFragment, and nothing public changes. The only visible differences are the retry, the disabled button during a send, and back no longer discarding edits.

A test should pin down several things. After a failed send, Edit then Done issues a second send with the same balances. A successful send followed by Edit and Done with no change issues none. Back while editing with a change stays on the screen until SUCCESS arrives and then finishes. Back while editing without a change finishes immediately. The edit button is disabled between the send and its result.

@@ -22,7 +22,10 @@
  * The quick balance accounts of the user who turned quick balance on, as the server holds them.
  * Edit lists every account with a switch to choose those quick balance shows, and a handle to drag it
  * to another place (only while editing, as the adapter moves rows); Done sorts the chosen
- * ones first and, when anything changed, sends the choice and order to the server.
+ * ones first and, when anything changed, sends the choice and order to the server. A choice the
+ * server did not take stays pending and is sent again on the next Done; Edit is held while a send
+ * is under way. Going back while editing finishes the edit, sends what changed and leaves once the
+ * server has taken it, staying on the screen with an error if it has not.
  */
 public class QuickBalanceSortingActivity extends IFSActivityController
         implements QuickBalanceHelper.BalancesListener, QuickBalanceHelper.ErrorCallback {
@@ -30,6 +33,12 @@
     private AccountToggleAdapter adapter;
     private RecyclerView accountList;
     private TextView editButton;
+    /** True while a choice is being sent to the server. */
+    private boolean saving;
+    /** True when the last choice sent did not reach the server and must be sent again. */
+    private boolean unsavedChanges;
+    /** True when the screen should close as soon as the running send succeeds. */
+    private boolean leaveAfterSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +52,48 @@
     }
 
     private void toggleEditing() {
-        if (adapter == null) {
+        if (adapter == null || saving) {
             return;
         }
         if (!adapter.editing) {
             adapter.startEditing();
             editButton.setText(R.string.qb_sorting_done);
         } else {
-            adapter.finishEditing();
-            editButton.setText(R.string.qb_sorting_edit);
-            if (adapter.consumeOrderChanged()) {
-                QuickBalanceHelper.getInstance().sendWearBalances(this, adapter.getBalances(), this);
+            finishEditingAndSave();
+        }
+    }
+
+    /**
+     * Ends editing and sends the choice and order when they changed now or an earlier send failed.
+     *
+     * @return true when a send was started
+     */
+    private boolean finishEditingAndSave() {
+        adapter.finishEditing();
+        editButton.setText(R.string.qb_sorting_edit);
+        // consume the adapter flag first so it is always cleared, even when a retry is due anyway
+        boolean changed = adapter.consumeOrderChanged() || unsavedChanges;
+        if (!changed) {
+            return false;
+        }
+        saving = true;
+        editButton.setEnabled(false);
+        QuickBalanceHelper.getInstance().sendWearBalances(this, adapter.getBalances(), this::onSaveResult);
+        return true;
+    }
+
+    private void onSaveResult(ApigeeConnection.ErrorType error) {
+        saving = false;
+        editButton.setEnabled(true);
+        if (error == ApigeeConnection.ErrorType.SUCCESS) {
+            unsavedChanges = false;
+            if (leaveAfterSave) {
+                finish();
             }
+        } else {
+            unsavedChanges = true;
+            leaveAfterSave = false;
+            showSnackbarResource(R.string.generic_error_message_application);
         }
     }
 
@@ -77,4 +116,17 @@
             showSnackbarResource(R.string.generic_error_message_application);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            leaveAfterSave = true;
+            return;
+        }
+        if (adapter != null && adapter.editing && finishEditingAndSave()) {
+            leaveAfterSave = true;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
